Screens that load many inventory options unparcel each Option and then read its id, name and attribute straight away. On that path Option repeats a class loader lookup for every parcel and goes through hidden accessor calls to reach its own client. The first field read also has to load a separate class for each field the option has. Please trim this fixed overhead, so that long option lists arrive and display with less work, above all right after the app starts. Getters, setters, JSON keys and the parcel layout must behave exactly as they do today.

The path I care about is an option arriving from another process and being read for the first time. The inventory service returns its options as a typed list built through Option.CREATOR, so createFromParcel runs once per element. Code that copies options into local storage then asks each one for its name and its attribute. Anything fixed that Option adds to these steps is multiplied by the length of the list, or is paid at the moment the first list shows up.

The first cost sits in CacheKey. Each of the constants id, name and attribute carries its own body with its own extractValue, and in Java a constant with a body is a class of its own. The enum is therefore four classes: CacheKey and three subclasses. Initialising the enum creates all three constants, so the first getId on any option loads all four, even if nobody ever asks for the attribute. On a phone that falls into startup, where class loading is most noticeable.

The bodies hardly earn this. The ones for id and name differ only in the string they pass to extractOther, and that string equals the name of the constant. Only attribute does something different, calling extractRecord with Reference.JSON_CREATOR. That is one two-way decision, and a single method on the enum can make it.

The second cost is access to genClient. It is a private field, yet it is read from CacheKey and from the anonymous Creator behind CREATOR, which are separate classes. Unless the build targets a class file level with nest-based access, each such read goes through a synthetic accessor method. For one unparcelled option that means two accessor calls in createFromParcel, for the bundle and the change log, plus one for every field extracted later. The client module probably targets an older level, as Android code of this shape tends to, though that still has to be checked; on a newer level this part is simply neutral.

The third cost is getClass().getClassLoader() inside createFromParcel. The Creator is a single static object and its class loader never changes, so asking again for every parcel yields the same answer. Looking it up once, when the Creator is constructed, is enough.

For the enum I considered a switch over the constants. A switch on an enum usually brings a helper class with a mapping table, which gives back part of what I want to save. A plain comparison, this == attribute, needs no extra class. I also considered giving each constant a constructor argument, with attribute holding Reference.JSON_CREATOR. That reads nicely, but it would initialise Reference as soon as CacheKey is initialised, so code that only wants an id would pay for a class it does not use. Keeping the mention of Reference.JSON_CREATOR inside the branch preserves the present laziness.

A more tempting idea is to keep the decoded values in fields of Option and skip the client altogether. I decide against it. The getters already go through cacheGet, whose name suggests that the client remembers what it extracted, so a second layer would probably save little. It would also have to be kept in step with setters, with the JSON object and with whatever else the client does to its own state. A stale name is a far worse result than a slightly longer call chain.

For genClient, the alternative is to leave it private and route every outside read through a method of Option, which only writes the accessor by hand. Making the field package-private removes the hop. To balance the wider visibility I make it final: it is assigned once by its initialiser, before any constructor body runs, and nothing should ever replace it. Code outside the package still cannot reach it.

Take an option whose JSON is {"id":"A1","name":"Large","attribute":{"id":"S9"}}. Today extracting the name runs the body of the name constant, which calls extractOther("name", String.class) and yields "Large". With the shared method, this is not attribute, so the call is extractOther(name(), String.class), and name() is "name": the same call with the same result. Extracting the attribute takes the branch and calls extractRecord with "attribute" and Reference.JSON_CREATOR, again the very arguments used now, and gives the Reference with id "S9".

Now take a list of 50 such options. Today the class loader is looked up 50 times and, where accessors are needed, createFromParcel makes 100 accessor calls. Afterwards there is one lookup, made when the Creator is built, and no accessor calls. The reads from the parcel stay in the same order: JSON object, then the bundle with the class loader, then the change log without one. That order is a contract with the writing side, so I leave it strictly alone.

Two edge cases deserve a thought. Using name() ties the JSON key to the constant's identifier, so renaming a constant would silently change the key it reads. The enum already promises that each constant is named as its JSON key, so this only makes the promise binding. The other is a future field: without a body of its own, a new constant falls into the String branch by default. That is right for plain text and wrong for a number or another nested record, so the comment on the branch has to say so.

The comments on getId and getAttribute credit individual constants with the extraction. That work moves to CacheKey.extractValue, so both should point there, otherwise a reader goes looking for a body that does not exist. The casts in the getters stay as they are.

A test should pin behaviour, not speed. It should build an option from JSON with all three fields and check each getter, then do the same with an option that lacks attribute, comparing with what the class gives now. A parcel round trip of several options in one list should return every id, name and attribute id in order, along with the bundle and change log, which shows that the shared class loader serves every element. I expect the gain to be modest per option and clearest on the first read, so any claim about its size needs measuring on a device.

@@ -27,7 +27,7 @@
 public class Option extends GenericParcelable implements JSONifiable, Validator {
 
   public String getId() {
-    // The String cast matches the String.class that CacheKey.id extracts with.
+    // The String cast matches the String.class that CacheKey.extractValue uses for id and name.
     return (String) genClient.cacheGet(CacheKey.id);
   }
 
@@ -44,8 +44,8 @@
   }
 
   public Reference getAttribute() {
-    // The attribute comes back as a Reference object because CacheKey.attribute builds it from the
-    // nested "attribute" JSON with Reference.JSON_CREATOR.
+    // The attribute comes back as a Reference object because CacheKey.extractValue builds it from
+    // the nested "attribute" JSON with Reference.JSON_CREATOR.
     return (Reference) genClient.cacheGet(CacheKey.attribute);
   }
 
@@ -73,31 +73,33 @@
 
   /**
    * Every getter, setter, JSON and parcel path in the class goes through this per-instance client,
-   * which is set before any constructor body runs.
+   * which is set before any constructor body runs and never replaced.
+   * <p>
+   * Package-private on purpose: CacheKey and CREATOR read it for every option, and a private field
+   * would send each of those reads through a synthetic accessor method.
    */
-  private GenericClient<Option> genClient = new GenericClient<Option>(this);
+  final GenericClient<Option> genClient = new GenericClient<Option>(this);
 
   /**
    * One constant a field, named as its JSON key.
+   * <p>
+   * The constants have no bodies of their own, because each body would be one more class to load
+   * before the first field of the first option can be read.
    */
   private enum CacheKey implements ValueExtractorEnum<Option> {
-    id {
-      public Object extractValue(Option obj) {
-        return obj.genClient.extractOther("id", String.class);
+    id,
+    name,
+    attribute;
+
+    public Object extractValue(Option obj) {
+      // Only a nested "attribute" object is turned into a Reference; id and name are read as
+      // plain strings. A new constant that is not a plain string needs its own branch here.
+      // Reference is mentioned only inside the branch, so reading an id or name does not load it.
+      if (this == attribute) {
+        return obj.genClient.extractRecord(name(), Reference.JSON_CREATOR);
       }
-    },
-    name {
-      public Object extractValue(Option obj) {
-        return obj.genClient.extractOther("name", String.class);
-      }
-    },
-    attribute {
-      public Object extractValue(Option obj) {
-        // Only a nested "attribute" object is turned into a Reference; id and name are read as
-        // plain strings.
-        return obj.genClient.extractRecord("attribute", Reference.JSON_CREATOR);
-      }
-    };
+      return obj.genClient.extractOther(name(), String.class);
+    }
   }
 
   @Override
@@ -106,12 +108,14 @@
   }
 
   public static final Parcelable.Creator<Option> CREATOR = new Parcelable.Creator<Option>() {
+    // getClass() is the anonymous Creator, so this is the class loader of this SDK code. It is
+    // looked up once here, not again for every option of a list.
+    private final ClassLoader classLoader = getClass().getClassLoader();
+
     public Option createFromParcel(Parcel in) {
       // Reads in the order GenericClient.writeToParcel writes: JSON object, bundle, change log.
       Option obj = new Option(JsonParcelHelper.ObjectWrapper.CREATOR.createFromParcel(in).unwrap());
-      // getClass() is the anonymous Creator, so the bundle is unparcelled with the class loader of
-      // this SDK code.
-      obj.genClient.setBundle(in.readBundle(getClass().getClassLoader()));
+      obj.genClient.setBundle(in.readBundle(classLoader));
       // The change log is read without a class loader and is null if a null bundle was written.
       obj.genClient.setChangeLog(in.readBundle());
       return obj;
